The SQLDoc wizard forgets everything on its options page. Regenerating the documentation of a database after a schema change means entering the output directory, owner, format, sort order and both checkboxes again. Even returning to the page within one wizard drops the chosen owner.

After a successful run, the wizard should start from that database's last choices for the rest of the session. Choices restored for one database must not carry over to another. Returning to the page for the same database should keep the owner if it still exists. A first run keeps today's defaults, and nothing needs to be saved to disk.

The options page sets its controls in init with fixed values: multi-page output, schema sort, comments on, system objects off. Nothing there consults an earlier run, and nothing in deploy stores one after the messages dialog returns. Each wizard that opens therefore starts from the same point, whichever database it is for and however often that database has been documented.

The owner has a second problem inside a single wizard. The refresh method clears the combo with removeAllItems and adds an empty string first, and nothing at its end selects the earlier owner again. The existing comment says the rebuild happens on every refresh, so stepping back and forward loses the owner even when the database is unchanged. The blank owner is easy to miss, and it probably widens the run to all owners.

The two gaps belong together. Both come down to refresh not knowing which database the page last showed. Once the page keeps that identity, it can tell a return to the same database from a switch to another one, and it can treat the two cases differently.

I want the memory to be per database rather than one global set of last values. An output directory is tied to what was written there. If a run for one database puts its files in /docs/sales, offering the same path for a different database invites the user to mix two sets of files. An owner name from one database may not exist in the other either.

For the key I use the machine name, the server name and the database name together. A name alone is too weak, because two servers can each hold a database called demo. I leave the connected user out, since the choices concern the database and not the login. A list made with Arrays.asList compares by content and tolerates a null element, so a server without a known machine name still gives a usable key.

The values live in a static map and last as long as the class stays loaded. Writing them to the user's profile is the obvious alternative, but that means directories and owner names per database in a stored format that then has to be maintained. Repeated runs in one session are the case that hurts, and plain memory covers it. The map holds only strings and booleans, so no database object is kept alive after the wizard closes.

Saving belongs in deploy, after showDialog returns and only when result is true. A failed run leaves the wizard open with its controls intact, so nothing is lost there, and a setting that led to failure does not become the next starting point. The order matters: the snapshot has to be taken before closeOnSuccess, because closing probably leads to the wizard releasing its page and database references.

The defaults move into a small settings class whose fresh instance describes today's starting state. Then init and the restore step go through the same method, and the defaults are written down once. In init that call has to come after both button groups are filled and before the document listener is attached, so the comment about setup never triggering enableComponents stays true.

Radio buttons need some care. In a Swing ButtonGroup, calling setSelected(false) on the selected button does nothing, so restoring by copying a boolean onto _singlePage can leave the wrong format in place. I always select the button that should be on and let the group clear the other. The checkboxes have no group, so they take their boolean directly.

Take a successful run with /docs/sales, owner DBA, single page and name sort. Under the present lines the next wizard for that database shows an empty directory, a blank owner, multi-page and schema sort. Under the new lines refresh finds the stored settings and shows /docs/sales, DBA, single page and name sort. For a database with no stored run, the lookup gives null and the controls stay as init left them.

Switching databases within one wizard needs a rule. If the new database has remembered settings, they win over what is on the page. If it has none, I look at whether the current values were restored for the previous database. If they were, the page returns to the defaults; if the user entered them during a first run, they stay, with the owner blank, as happens today. The cost is that entries typed over restored values also go on such a switch, which I accept as safer than leaking a directory.

An owner that has since been dropped must not break anything. A non-editable Swing combo ignores setSelectedItem for a value outside its list, so the empty entry stays selected. The same happens when listing the users throws SAException. In that case a later return to the page reads the blank selection as the current choice, so the remembered owner is not retried within that wizard. I consider that tolerable, because the user sees the blank owner before finishing.

Setting the directory text during refresh fires document events, which rerun enableComponents. That is wanted here, since a restored path should allow the user to proceed at once. It still has to be checked that the base controller calls refresh only when the page is about to be shown. The directory may also have been deleted since the last run, and the page's own verification probably has to handle that just as it does for a typed path.

The wizard is opened from one place with a database and from another with null, and both keep working, because the key is computed in refresh from the database chosen by then and a null one simply yields a blank owner. Tests should pin down the round trip after a successful run, the absence of any memory after a failed one, and the separation of two databases with the same name on different servers. They should also cover the owner surviving a second refresh, a vanished owner falling back to blank, and restored values being cleared when a database without history is picked.

@@ -7,6 +7,8 @@
  * page's refresh reads that field to fill its owner list, and deploy reads it for the DBN key, so
  * the database page must be verified before either runs. Next and Finish are enabled or disabled
  * by the listeners each page registers on its table or text field.
+ * After a successful run the options page choices are remembered for that database until the
+ * application ends, and the options page starts from them the next time the database is chosen.
  */
 package welredex.sa.plugin.wizards;
 
@@ -40,7 +42,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -169,6 +174,12 @@
       boolean result 
          = SQLDocMessagesDialog.showDialog(getJDialog(), _database, config);
 
+      // Only a successful run becomes the next starting point. This must come before the wizard
+      // closes, because releaseResources clears _database and _page.
+      if (result)
+         SQLDocWizSettings.REMEMBERED.put(
+            SQLDocWizSettings.keyOf(_database), _page.getSettings());
+
       // Close the wizard only if the run succeeded.
       return Support.closeOnSuccess(_dialogSupport, result);
    }
@@ -189,6 +200,37 @@
 
 
    
+   /**
+    * A snapshot of the options page. A new instance holds the defaults of a first run.
+    */
+   protected static class SQLDocWizSettings
+   {
+      /**
+       * The choices of the last successful run for each database, by keyOf. They outlive a single
+       * wizard but are never written to the profile.
+       */
+      protected static final Map<List<String>, SQLDocWizSettings> REMEMBERED =
+         new HashMap<List<String>, SQLDocWizSettings>();
+
+      protected String destDir = "";
+      protected String owner = "";
+      protected boolean singlePage = false;
+      protected boolean nameSort = false;
+      protected boolean processComments = true;
+      protected boolean includeSysObj = false;
+
+      /**
+       * Databases of the same name on different servers get different keys. The machine name may
+       * be null, which the list accepts. Only strings are kept, never the SADatabase itself.
+       */
+      protected static List<String> keyOf(SADatabase database)
+      {
+         SAServer server = database.getServer();
+         return Arrays.asList(
+            server.getMachineName(), server.getName(), database.getName());
+      }
+   }
+
    protected class SQLDocWizIntroPage extends SQLAnyBaseWizardPageController
    {
       protected SybCheckBox doNotShowAgainCheckBox;
@@ -388,6 +430,14 @@
       protected SybLabel _sortLabel;
       protected SybRadioButton _schemaSort;
       protected SybRadioButton _nameSort;
+      /**
+       * Key of the database this page was last refreshed for, or null before the first refresh.
+       */
+      protected List<String> _shownKey;
+      /**
+       * True when the controls were filled from the remembered settings of that database.
+       */
+      protected boolean _restored;
 
       SQLDocWizOptionsPage(SCDialogSupport dialogSupport)
       {
@@ -450,24 +500,20 @@
          _destField.setDialogSupport(_dialogSupport);
 
 
-         // Defaults are multi-page output, comments processed, system objects excluded and schema
-         // sort. With these, getOptions returns an empty string.
-         _singlePage.setSelected(false);
-         _processComments.setSelected(true);
-         _includeSysObj.setSelected(false);
-         
          // Group the sort options
          ButtonGroup gpOpts1 = new ButtonGroup();
          gpOpts1.add(_schemaSort);
          gpOpts1.add(_nameSort);
-         _schemaSort.setSelected(true);
-
-         // Each ButtonGroup keeps exactly one of its two radio buttons selected, so the format and
-         // sort choices can never both be off.
+
+         // Once applySettings has selected a button, each ButtonGroup keeps exactly one of its two
+         // radio buttons selected, so the format and sort choices can never both be off.
          ButtonGroup groupBox = new ButtonGroup();
          groupBox.add(_singlePage);
          groupBox.add(_multiPage);
-         _multiPage.setSelected(true);
+
+         // Defaults are multi-page output, comments processed, system objects excluded and schema
+         // sort. With these, getOptions returns an empty string.
+         applySettings(new SQLDocWizSettings());
 
          
          // Added last, so the setup above never triggers enableComponents.
@@ -476,6 +522,9 @@
 
       public void refresh()
       {
+         // Must run before the list is cleared, because it may read the current owner from it.
+         String owner = restoreSettings();
+
          // Rebuilt on every refresh, so owners from a previously chosen database do not linger.
          // The first item is always an empty string.
          _ownerBox.removeAllItems();
@@ -495,7 +544,72 @@
             catch (SAException e)
             {  // keep only the empty owner entry
             }
+
+            // The combo ignores an owner that is not in its list, which leaves the empty entry
+            // selected.
+            _ownerBox.setSelectedItem(owner);
          }
+      }
+
+      /**
+       * Brings the controls in line with the chosen database and returns the owner to select once
+       * the owner list has been rebuilt.
+       */
+      protected String restoreSettings()
+      {
+         if (_database == null)
+            return "";
+
+         // Coming back for the same database keeps everything the user has set.
+         List<String> key = SQLDocWizSettings.keyOf(_database);
+         if (key.equals(_shownKey))
+            return getOwner();
+
+         SQLDocWizSettings settings = SQLDocWizSettings.REMEMBERED.get(key);
+         boolean remembered = (settings != null);
+
+         // Values restored for another database must not carry over to this one, so they give way
+         // to the defaults. Values entered during a first run are left alone.
+         if (!remembered && _restored)
+            settings = new SQLDocWizSettings();
+
+         _shownKey = key;
+         _restored = remembered;
+
+         if (settings == null)
+            return "";
+
+         applySettings(settings);
+         return settings.owner;
+      }
+
+      /**
+       * Sets every control except the owner combo, whose list depends on the chosen database.
+       */
+      protected void applySettings(SQLDocWizSettings settings)
+      {
+         _destField.getTextField().setText(settings.destDir);
+
+         // Always selects the wanted button, because deselecting a button has no effect within a
+         // ButtonGroup.
+         (settings.singlePage ? _singlePage : _multiPage).setSelected(true);
+         (settings.nameSort ? _nameSort : _schemaSort).setSelected(true);
+
+         _processComments.setSelected(settings.processComments);
+         _includeSysObj.setSelected(settings.includeSysObj);
+      }
+
+      protected SQLDocWizSettings getSettings()
+      {
+         SQLDocWizSettings settings = new SQLDocWizSettings();
+         settings.destDir = getDestDir();
+         settings.owner = getOwner();
+         settings.singlePage = _singlePage.isSelected();
+         settings.nameSort = _nameSort.isSelected();
+         settings.processComments = _processComments.isSelected();
+         settings.includeSysObj = _includeSysObj.isSelected();
+
+         return settings;
       }
 
       public void enableComponents()
